JAVector is meant to keep its entries in alphabetical order, ignoring case, when objects are inserted in order. That fails for accented names. Inserting "Éclair" into a vector holding "Datte" and "Figue" puts it last, because any accented letter ranks after "z". Names with the ligatures œ and æ are misplaced the same way.

In French lists such names end up where nobody looks for them. They should sit with their base letter, and ligatures with the two letters they join. When only accents differ, the unaccented name comes first. Unaccented names must keep their present order.

The place to look is firstGreater, because insert does nothing more than ask it for a position and then either append or insert there. Its documentation promises alphabetical order without regard to case. What it does is trim and lowercase both texts and call compareTo on them. String.compareTo compares char values, and that matches the alphabet only as long as every letter lies between a and z.

Accented letters lie outside that range. After lowercasing, é has the value 233 while z has 122, so a name starting with é counts as greater than every name starting with a plain letter. The same is true of à, ç, ô and the rest, and of the ligatures æ and œ. An accent in the middle of a word has the same effect at that position, so "côte" is taken to follow every name that starts with "co".

With the vector ["Datte", "Figue"] and the object "Éclair", the present lines compare "éclair" with "datte" and get a positive number, then with "figue" and get a positive number again. The loop finds nothing greater, the result is -1, and insert appends. The vector becomes Datte, Figue, Éclair. The wanted result is position 1, between the two.

The fault also affects plain names once an accented one is already in its proper place. Take ["Datte", "Éclair", "Figue"], which a vector filled from an already sorted source could well contain, and insert "Fraise". Today "fraise" is greater than "datte" but smaller than "éclair", so the answer is 1 and Fraise lands before Éclair and far from Figue. With the new comparison "fraise" is greater than "datte", "eclair" and "figue" in turn, the answer is -1, and it goes to the end where it belongs.

My approach is to compare in two steps. First I compare the plain letters of both keys: each key is decomposed with java.text.Normalizer in form NFD, which splits é into e followed by a combining accent, and the combining marks are dropped. Only if those letters are identical do I fall back to the present comparison of the lowercased keys. For "Éclair" the letters are "eclair", which comes after "datte" and before "figue", so firstGreater returns 1.

The second step matters because dropping accents alone would make "cote" and "côte" equal, and their order would then depend on which was inserted first. With the fallback, inserting "Côte" into ["Cote", "Coton"] goes like this: the letters equal those of "Cote", the full keys then compare as greater because ô has a higher value than o, and the letters "cote" come before "coton". The result is 1 where the present lines give -1. Since every name is ordered by the pair of plain letters and full key, the order is consistent and no cycle can arise between three names.

The obvious alternative is java.text.Collator, which exists for locale-aware sorting. I decide against it here for two reasons. Its default rules give spaces and hyphens little weight, so names with several words would move relative to each other even when they contain no accent at all. Its result can also vary with the locale it is created for. The fault concerns accented letters and ligatures only, and I want names made of plain letters to stay exactly where they are now.

That property follows from the two steps. For a key of plain ASCII characters, decomposition changes nothing and there are no marks to drop, so the letters are the key itself. Comparing them gives the same number as today, and when it is zero the second comparison gives zero too. Equal keys are still not greater, so a duplicate keeps going after the entries equal to it.

The ligatures need their own handling, because canonical decomposition leaves œ and æ whole. I spell them out as "oe" and "ae" while collecting the letters, so "Œuf" is filed as "oeuf", after "Noix" and before "Orange", where today it goes behind both. I write the two characters as Unicode escapes in the code so that they do not depend on the encoding the source is compiled with. Letters such as ø or ł do not decompose either and keep their place after z. They do not occur in ordinary French words, so I leave them out of this.

The cost deserves a thought. The loop already builds a trimmed, lowercased string for each entry it visits, and it now normalises that string as well. I compute the letters of the inserted object once before the loop, so each pass normalises only the entry at hand. The search remains a linear walk that stops at the first greater entry. Building a big vector through repeated insertion gets somewhat slower, but not by a different order of growth.

The signatures of firstGreater and insert stay as they are, and the helper is private, so nothing that compiles against the class is affected. That includes BResultBuffer, which extends JAVector. What callers can notice is the position of names with accents or ligatures, which is the aim. Insertion still relies on the vector being sorted by the same rule beforehand. A vector filled in some other order and then extended with insert is still not repaired, and whether any caller does that still has to be checked. The comments in both methods describe the ordering key, so they have to state the new rule.

A test should pin down firstGreater for "Éclair" against Datte and Figue, giving 1, and the insertion of "Fraise" after Figue when Éclair is already present. It should check that Cote, Côte and Coton come out in that order whatever the order of insertion, and that "Œuf" falls between Noix and Orange. Finally, a set of plain names with mixed case, inner spaces and a duplicate should show that their order is unchanged and that the duplicate still goes after its equal.

@@ -1,5 +1,6 @@
 package brisaren.globall.util;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -119,24 +120,33 @@
 
     /**
      * Retourne l'index du premier élément plus grand que l'objet spécifié<br>
-     * La recherche se fait en ordre alphabétique, sans tenir compte de la casse
+     * La recherche se fait en ordre alphabétique, sans tenir compte de la casse.<br>
+     * Une lettre accentuée est classée avec sa lettre de base ("Éclair" entre "Datte" et "Figue") et une ligature
+     * comme les deux lettres qu'elle lie.<br>
+     * À lettres égales, l'accent départage les noms : "cote" vient avant "côte"
      * 
      * @return int
      * @param obj
      *            Le point de départ
      */
     public final int firstGreater(Object obj) {
-        // Both keys are trimmed and lowercased. An equal key is not greater, so the result skips
-        // existing equal entries, and -1 means nothing is greater. For example, ["apple",
-        // "Cherry"] with "banana" gives 1.
+        // Both keys are trimmed and lowercased, then compared on their plain letters. An equal key
+        // is not greater, so the result skips existing equal entries, and -1 means nothing is
+        // greater. For example, ["apple", "Cherry"] with "banana" gives 1, and so does
+        // ["Datte", "Figue"] with "Éclair".
         String key = obj.toString().trim().toLowerCase();
+        String letters = lettersOf(key);
         int idx;
         int retValue;
         String thisKey;
 
         for (idx = 0; idx < size(); idx++) {
             thisKey = elementAt(idx).toString().trim().toLowerCase();
-            retValue = key.compareTo(thisKey);
+            retValue = letters.compareTo(lettersOf(thisKey));
+            if (retValue == 0) {
+                // The same letters: the accents decide, and the unaccented name comes first.
+                retValue = key.compareTo(thisKey);
+            }
             if (retValue < 0) {
                 return idx;
             }
@@ -182,8 +192,9 @@
      *            L'objet à insérer
      */
     public final void insert(Object obj) {
-        // Keeps the vector sorted only if it was already sorted by the same trimmed, lowercased
-        // key. A duplicate goes after the existing equal entries, and -1 appends at the end.
+        // Keeps the vector sorted only if it was already sorted by the rule of firstGreater: the
+        // plain letters of the trimmed, lowercased key first, then its accents. A duplicate goes
+        // after the existing equal entries, and -1 appends at the end.
         int idx = firstGreater(obj);
 
         if (idx == -1) {
@@ -191,6 +202,43 @@
         } else {
             insertElementAt(obj, idx);
         }
+    }
+
+    /**
+     * Retourne les lettres de base d'une clé de tri<br>
+     * Les accents sont retirés et les ligatures sont écrites en deux lettres. Une clé sans accent ni ligature est
+     * rendue telle quelle
+     * 
+     * @return String la clé réduite à ses lettres de base
+     * @param key
+     *            La clé, déjà en minuscules
+     */
+    private static String lettersOf(String key) {
+        // The decomposed form writes an accented letter as its base letter followed by one or more
+        // combining marks, so leaving out the marks leaves the base letter.
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        StringBuffer letters = new StringBuffer(decomposed.length());
+        char current;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            current = decomposed.charAt(i);
+            switch (current) {
+            // The decomposition leaves ligatures whole, so they are spelled out here.
+            case '\u0153':
+                letters.append("oe");
+                break;
+            case '\u00e6':
+                letters.append("ae");
+                break;
+            default:
+                if (Character.getType(current) != Character.NON_SPACING_MARK) {
+                    letters.append(current);
+                }
+                break;
+            }
+        }
+
+        return letters.toString();
     }
 
     /**
